The discover screen colours the activity's status bar for the connection state, but nothing takes that colouring back. After the user leaves while offline, the black bar and its icon shade stay on the window for whatever comes next. The null state is also wrong, because it produces an almost transparent bar instead of the theme's status bar colour.

The colouring should apply only while the discover screen is started. Leaving should return the bar to its earlier look, unless something else has restyled it meanwhile. Coming back should show the latest state again, including one reported while the screen was stopped.

updateStatusBar writes directly to the activity's window. It sets statusBarColor, and on SDK 30 and above it also sets isAppearanceLightStatusBars. The window belongs to the activity and not to the fragment, so both values outlive the discover screen. The block inside repeatOnLifecycle only collects the flow. When the fragment drops below STARTED, the collection is cancelled and the window keeps whatever was painted last. So the code controls when it listens to connectivity, but it does not control how long its effect on the window lasts.

The null branch has a separate fault in the same method. It yields android.R.attr.statusBarColor, which is the resource ID of an attribute, and that integer is then assigned as if it were an ARGB colour. Framework attribute IDs begin with 0x0101, so the alpha byte is 0x01 and the bar is almost fully transparent. This path is in use, because InternetStateUpdate calls owner.updateStatusBar(null). The evident intention is the colour that the theme assigns to that attribute, so I resolve it with obtainStyledAttributes and recycle the array afterwards. If the theme defines no such colour, the fallback is opaque black.

To give the bar back, I need to know how it looked before this screen touched it. Resetting to the theme's values on exit would be simpler, but it would discard a colour that the activity had set in code. I therefore take a snapshot of the colour and the icon shade just before the first paint of each started period, and I keep it until the bar is released. Later updates in the same period must not replace that snapshot, because by then the window already shows our own colouring.

The natural place to release the bar is the block that repeatOnLifecycle already runs. It starts at STARTED, it is cancelled when the fragment goes below that state, and the library runs it on launchContext, the dispatcher that the collection already uses. A try/finally around the collection covers cancellation and also a failure in the flow. A separate lifecycle observer would work too, but it would be a second mechanism that follows the same two transitions. One detail needs care: flow can be null, and then flow?.collect returns at once, so the finally block would release the bar while the screen is still started. Calling awaitCancellation after the collection keeps the block alive until the fragment really stops.

Restoring without a condition would cause a new problem. During navigation, the next screen may already have set its own status bar by the time this fragment stops, and our restore would overwrite it. So after each paint I read back what the window reports and store that as shownAppearance. On release I restore only if the window still reports the same pair of values. Reading the values back is safer than remembering what I asked for, because a platform version may ignore the requested colour, and then the comparison would never match.

Once the bar is given back on stop, something has to paint it again on return. The flow will probably emit after its debounce, but whether InternetStateCollector then calls updateStatusBar for an unchanged state still has to be checked. I do not want to depend on it, so the controller remembers the last requested state and reapplies it when the started block begins. A separate hasRequestedState flag is needed because null is a legitimate state and cannot also mean that nothing has been requested yet.

The same memory handles calls that arrive while the fragment is stopped. Today such a call paints the window immediately, even though the discover screen is not the one in front. With the change, updateStatusBar records the state and returns, and the colour appears at the next start. The signature stays the same, so callers compile as before. When there is no activity, the window is still left alone, as it is now, but the state is remembered.

Take a window whose bar is white, 0xFFFFFFFF, with dark icons, in light mode on SDK 30. The state false arrives, so the bar becomes black and isAppearanceLightStatusBars becomes false. If the user leaves now, the present code keeps the black bar and the light icons. With the new code, the snapshot holds white and true, the window still reports what we painted, and both values are put back. If the next screen has already painted the bar blue, the comparison fails and blue stays.

For the null state in light mode, suppose the theme's statusBarColor is 0xFF202020. The present code assigns the attribute ID, so the bar is nearly see-through whatever the theme says. The new code assigns 0xFF202020. The icon rule does not change: null in light mode still gives light-bar styling, and every other combination gives dark styling. Below SDK 30 the icon shade is still never written, neither when painting nor when restoring.

Tests should pin down the round trip through stop and start, a bar restyled by someone else before the stop, a state reported while stopped, and the resolved theme colour for null. Two updates in one started period should still restore the very first look. One point needs checking on a device: on SDK 30 the getter for isAppearanceLightStatusBars may not report an icon shade that comes only from the theme, in which case the snapshot would hold the wrong shade. Hiding the fragment without stopping it is not covered, since it stays STARTED in that case.

@@ -3,7 +3,8 @@
  * Construction builds the flow and starts collecting at once. Each raw state first goes to
  * InternetConnectionStateHandler, then passes a 500 ms debounce and a change filter before
  * reaching InternetStateCollector. updateStatusBar maps a connected, disconnected or null state to
- * the window's status bar colour and icon shade.
+ * the window's status bar colour and icon shade. The window is only coloured while the fragment is
+ * STARTED; on leaving that state the bar gets back the look it had before.
  */
 package app.discover.flow
 
@@ -12,6 +13,7 @@
 import network.NetworkUtils
 import ir.nortetec.browser.feature.featureHome.screens.discover.InternetConnectionStateHandler
 import android.os.Build
+import android.view.Window
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,7 @@
 import ir.nortetec.browser.feature.featureHome.screens.discover.DiscoveryViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -39,6 +42,14 @@
     var isFirstState: Boolean = true
     val collectJob: Job
 
+    // Null is a valid state, so a separate flag tells whether any state was requested yet.
+    private var requestedState: Boolean? = null
+    private var hasRequestedState: Boolean = false
+
+    // The bar before this screen coloured it, and the bar as this screen last left it.
+    private var originalAppearance: StatusBarAppearance? = null
+    private var shownAppearance: StatusBarAppearance? = null
+
     init {
         // Stays null if the fragment has no context yet, in which case the collection below
         // collects nothing.
@@ -52,20 +63,36 @@
         // cancels it when it drops below, so the debounce starts fresh with each restart.
         collectJob = fragment.lifecycleScope.launch(launchContext) {
             fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow?.collect(collector)
+                if (hasRequestedState) updateStatusBar(requestedState)
+                try {
+                    flow?.collect(collector)
+                    // Without a flow the bar must still be held until the fragment stops.
+                    awaitCancellation()
+                } finally {
+                    releaseStatusBar()
+                }
             }
         }
 
     }
 
     fun updateStatusBar(networkState: Boolean?) {
+        requestedState = networkState
+        hasRequestedState = true
+        val window = fragment.activity?.window ?: return
+        // A state reported while stopped is applied at the next start.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (originalAppearance == null) originalAppearance = readAppearance(window)
+
         val isConnected = networkState == true
         val statusBarColor = if (isConnected) {
             fragment.context?.getColor(R.color.md_theme_primary)
         } else if (!isConnected && networkState != null) {
             fragment.context?.getColor(R.color.black)
         } else if (networkState == null) {
-            android.R.attr.statusBarColor
+            fragment.context?.obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor))?.run {
+                getColor(0, android.graphics.Color.BLACK).also { recycle() }
+            }
         } else {
             null
         }
@@ -80,11 +107,31 @@
         if (Build.VERSION.SDK_INT >= 30 && fragment.activity != null) {
             val isDark = ResourceUtils.isDarkMode(fragment.resources)
             val useDarkStatusBar = networkState != null && !isDark || isDark
-            val window = fragment.requireActivity().window
-            WindowInsetsControllerCompat(
-                window,
-                fragment.requireActivity().window.decorView
-            ).isAppearanceLightStatusBars = !useDarkStatusBar
+            WindowInsetsControllerCompat(window, window.decorView)
+                .isAppearanceLightStatusBars = !useDarkStatusBar
         }
+        shownAppearance = readAppearance(window)
     }
+
+    // Leaves the bar alone if something else has restyled it since this screen last did.
+    private fun releaseStatusBar() {
+        val original = originalAppearance ?: return
+        val window = fragment.activity?.window
+        if (window != null && readAppearance(window) == shownAppearance) {
+            window.statusBarColor = original.color
+            if (Build.VERSION.SDK_INT >= 30) {
+                WindowInsetsControllerCompat(window, window.decorView)
+                    .isAppearanceLightStatusBars = original.isLight
+            }
+        }
+        originalAppearance = null
+        shownAppearance = null
+    }
+
+    private fun readAppearance(window: Window) = StatusBarAppearance(
+        window.statusBarColor,
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars
+    )
+
+    private data class StatusBarAppearance(val color: Int, val isLight: Boolean)
 }
